The tab badge replays its pop-in animation on every nonzero mark, even when the count has not changed. The tab strip re-applies marks as it refreshes, so an unchanged badge keeps bouncing. Rapid updates also start overlapping animations on the same view. Callers need a per-tab choice: pop in every time (today's behaviour, which stays the default), pop in only when the shown text actually changes or the badge was hidden, or never animate and show the badge at full size. A new update should also replace any pop-in still running rather than compete with it.

Today `setMark` makes three choices. A null or empty mark does nothing. "0" hides the badge. Any other text makes the badge visible, sets the text and calls `animateMark`. The existing comment says this outright: repeated calls with the same count animate again. `animateMark` builds a new `AnimatorSet` each time, scaling `scaleX` and `scaleY` from 0 to 1 over 500 ms with an overshoot, starts it, and keeps no reference to it. The tab strip sets marks per tab from an array. Refreshing that array with the same counts therefore makes every visible badge shrink to nothing and bounce back, which looks like new activity when nothing has happened.

The missing reference is a second problem. If `setMark` runs twice within 500 ms, two sets drive the same two properties on the same view, and each frame the badge takes whichever value was written last. It is not possible to stop a running pop-in, either. So hiding the badge with "0" in the middle of an animation leaves the animator running and still changing the scale of the hidden view. Under the current code that does no harm, because every later show restarts from 0. Once a mode that does not animate exists, though, a badge shown again before that pop-in ends would visibly finish it.

I want the behaviour to be selectable per tab, because different strips want different feedback. Some want the attention-grabbing pop on every push, some want it only for real changes, and some (for example, lists restored on screen rotation) want no motion at all. I considered a single boolean "animate only on change". It cannot express "never animate", and that case needs its own handling anyway: an earlier animation has to be cancelled and the scale snapped to 1. So I am going with three public int constants, `MARK_ANIM_ALWAYS`, `MARK_ANIM_ON_CHANGE` and `MARK_ANIM_NONE`, plus a setter and getter. Int constants fit the surrounding Android style (`View.VISIBLE`, `CENTER_IN_PARENT`) better than an enum would in this small widget. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to some branch.

The default has to stay `MARK_ANIM_ALWAYS`. The tab strip creates tabs with `new PagerTabItem(getContext())` and calls `setTextTitle` and `setMark` without touching anything new, so it must keep getting exactly today's pop-in on every nonzero mark. The null/empty and "0" rules stay as they are.

To detect a change, `setMark` has to look at the badge before overwriting it. I compute `changed` as "the badge is not currently VISIBLE, or its current text differs from the new mark". I compare with `TextUtils.equals(markView.getText(), mark)`, because `getText` returns a `CharSequence` that may be a span-bearing object rather than a String, and `TextUtils.equals` compares character content in that case. The visibility check matters for a badge that goes from "3" to "0" (hidden) and back to "3". The text is unchanged, but from the user's point of view the badge is appearing again, so it should pop. It also covers the first mark ever set, assuming the layout starts the badge hidden, which it probably does. Even if it started visible with empty text, the text comparison would still count the first mark as changed.

In `MARK_ANIM_ON_CHANGE` with an unchanged mark, I neither animate nor reset. If a pop-in from a real change is still running, it should be allowed to finish instead of being cut short by a redundant refresh. In `MARK_ANIM_NONE` I call a small helper that cancels any running set, drops the reference, and puts `scaleX`/`scaleY` back to 1. That covers a tab switched from ALWAYS to NONE halfway through an animation.

For the overlap issue, `animateMark` stores its set in a new `markAnimator` field and cancels the previous one first. `AnimatorSet.cancel` stops the child animators where they are, and the new set starts again from 0, so only one animation drives the properties at any moment. Callers can notice this in ALWAYS mode: a second mark arriving 200 ms after the first now restarts the pop cleanly instead of two half-finished animations fighting. I am treating this as part of the same feature, because animation control makes little sense while animations cannot be stopped.

The "0" branch also calls the reset helper before hiding. The visible result stays the same (the badge goes GONE), but the view no longer keeps animating through a partial scale such as 0.4 while hidden. That keeps a later show in NONE mode from appearing shrunken and gives every later show a known starting point.

Two examples. Take a tab in the default mode with the badge showing "5", and the strip calls `setMark("5")`. Now and after the change, the badge scales 0→1 with overshoot over 500 ms. With the same tab switched to `MARK_ANIM_ON_CHANGE`, `changed` is false because it is visible and "5" equals "5", so nothing moves. `setMark("6")` on that tab gives `changed` true and the badge pops. In `MARK_ANIM_NONE`, `setMark("6")` sets the text, makes it visible and leaves the scale at 1 with no animation. `setMark(null)` and `setMark("")` still return without touching the view, in every mode.

A second example covers the hide/show cycle. The badge is "2" and mid-pop at scale about 0.5 when `setMark("0")` arrives. Today it goes GONE with scale about 0.5 and the animator keeps running on the hidden view. With the change, the animator is cancelled, the scale goes back to 1, and then the badge is hidden. A following `setMark("2")` in ON_CHANGE mode counts as changed, because the badge was not visible, so it pops from 0 as expected.

The class header comment says the badge pops in whenever a nonzero mark is set, and the comment in `setMark` says repeated calls always animate. Both become false in the non-default modes, so I am rewording them to describe the modes and the cancel-and-restart behaviour. The layout and margin code is untouched.

Tests should pin down the following. In the default mode every nonzero `setMark`, repeated values included, starts an animation. In ON_CHANGE, an identical visible mark starts none while a different mark or a re-show after "0" does. In NONE, the badge ends at scale 1 with no running animator. "0" hides the badge and leaves scale at 1 in all modes. Null and empty marks change nothing. The setter throws for a value outside the three constants. Another test should check that two quick calls in ALWAYS mode leave exactly one running animator.

@@ -1,6 +1,8 @@
 /*
  * A tab cell that centers a single-line title and floats a small badge at the title's top-right
- * corner. Whenever a nonzero mark is set, the badge pops in with an overshoot scale animation.
+ * corner. When a nonzero mark is set, the badge may pop in with an overshoot scale animation:
+ * on every set (the default), only when the shown text changes, or never, depending on the mode
+ * chosen with setMarkAnimMode. A new pop-in cancels one that is still running.
  * Margins are computed once in dp and applied in initViews. The title keeps side margins, and the
  * badge, pulled back left by that amount plus an extra offset, overlaps that reserved space.
  */
@@ -21,8 +23,17 @@
 
 public class PagerTabItem extends RelativeLayout
 {
+    /** The badge pops in on every nonzero mark, even if the text is unchanged (default). */
+    public static final int MARK_ANIM_ALWAYS = 0;
+    /** The badge pops in only when its text changes or it was hidden before. */
+    public static final int MARK_ANIM_ON_CHANGE = 1;
+    /** The badge appears at full size without animating. */
+    public static final int MARK_ANIM_NONE = 2;
+
     private TextView titleView;
     private TextView markView;
+    private int markAnimMode = MARK_ANIM_ALWAYS;
+    private AnimatorSet markAnimator;
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getContext() is
      * already available here, and these values exist before initViews uses them.
@@ -77,16 +88,39 @@
         return titleView;
     }
 
+    public void setMarkAnimMode(int mode)
+    {
+        if (mode != MARK_ANIM_ALWAYS && mode != MARK_ANIM_ON_CHANGE && mode != MARK_ANIM_NONE) {
+            throw new IllegalArgumentException("Unknown mark animation mode: " + mode);
+        }
+        markAnimMode = mode;
+    }
+
+    public int getMarkAnimMode()
+    {
+        return markAnimMode;
+    }
+
     public void setMark(String mark)
     {
         // A null or empty mark leaves the badge as it is, and "0" hides it. Any other text shows
-        // it and replays the pop-in, so repeated calls with the same count animate again.
+        // it; whether the pop-in plays depends on markAnimMode. In MARK_ANIM_ALWAYS repeated calls
+        // with the same count animate again, in MARK_ANIM_ON_CHANGE only a new text or a badge
+        // that was hidden animates, and in MARK_ANIM_NONE the badge is shown at full size.
         if (!TextUtils.isEmpty(mark)) {
             if (!TextUtils.equals("0", mark)) {
+                boolean changed = markView.getVisibility() != View.VISIBLE
+                        || !TextUtils.equals(markView.getText(), mark);
                 markView.setVisibility(View.VISIBLE);
                 markView.setText(mark);
-                animateMark();
+                if (markAnimMode == MARK_ANIM_ALWAYS
+                        || (markAnimMode == MARK_ANIM_ON_CHANGE && changed)) {
+                    animateMark();
+                } else if (markAnimMode == MARK_ANIM_NONE) {
+                    resetMarkScale();
+                }
             } else {
+                resetMarkScale();
                 markView.setVisibility(View.GONE);
             }
         }
@@ -94,14 +128,31 @@
 
     private void animateMark() {
         // Scales from 0 to 1 on both axes over 500 ms; the overshoot makes the badge briefly grow
-        // past full size before settling.
+        // past full size before settling. A pop-in still running is cancelled first so only one
+        // animation drives the scale at a time.
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(markView, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(markView, "scaleY", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(500);
+        markAnimator = animatorSet;
         animatorSet.start();
     }
 
+    private void resetMarkScale()
+    {
+        // Stops any pop-in and leaves the badge at full size, so a hidden or unanimated badge
+        // never keeps a partial scale.
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        markView.setScaleX(1f);
+        markView.setScaleY(1f);
+    }
+
 }
